Every tap on a recommended entry goes straight to the fragment, with nothing between them. If the user taps twice quickly, or a second tap lands before the first one's screen opens, the fragment handles both, and the same action can run twice. The listener should be able to take an optional minimum interval: taps that arrive sooner than that after the last forwarded tap are ignored. Listeners built the way they are today must keep forwarding every tap unchanged, so existing screens only change behaviour when they ask for it.

Today the listener holds only the final fragment field, set by its single constructor. onItemClick hands every adapter, view and position to fragment.onRecommendItemClick, with nothing in between. The header comment says so directly: apart from the fragment reference, the listener keeps no state. So it has no way to tell a deliberate tap from a second tap a few milliseconds later. The fragment owns the list, and in TypeHomeFragment the listener is built with new TypeHomeFragmentRecommendClickListener(this). Any double tap therefore reaches the fragment twice. If the fragment opens a screen for the tapped entry, which is probably the case, a double tap opens it twice.

The listener is the right place to fix this. It is the one point every recommend click passes through, and it exists only to adapt the library callback to the fragment. I could put a timestamp check inside the fragment's handler, but that would mix click filtering into what the tap means. The listener can filter without knowing what the fragment does with the click.

I leave the body of the state machine alone. Its dispatch depends on the hash of obj, and I will not touch those cases or their string values. Instead the new check runs at the very top of onItemClick, before obj is even assigned. A dropped tap simply returns, which is as empty as the normal exit, because the method returns void. A tap that passes falls into the untouched loop and ends at the same forwarding call as before. The comment on the returning case still holds, since it is still the only way out of the loop itself.

For the option, I keep the existing one-argument constructor. It delegates to a new two-argument one with an interval of 0, so the current caller compiles and behaves exactly as now. The new constructor takes the fragment and a long interval in milliseconds, clamped below at zero with Math.max. The time source is SystemClock.uptimeMillis(). That is the platform's monotonic clock, and it does not jump when the user changes the wall clock, which System.currentTimeMillis() can. It needs a new import of android.os.SystemClock.

The guard only runs when minClickIntervalMs is greater than zero. It reads the current uptime and drops the tap if now - lastClickTime is below the interval. Otherwise it stores now and goes on. Only forwarded taps update lastClickTime. If dropped taps reset it too, a user tapping steadily faster than the interval would be locked out for good. For the first tap, I start lastClickTime at minus the interval instead of 0. With a 0 start, a tap in the first moments after boot, when uptime is still below the interval, would be dropped wrongly. With minus the interval, now - lastClickTime is at least the interval for any non-negative uptime. Clicks arrive on the main thread, so the plain long field needs no synchronisation.

An example with an interval of 500: taps at uptimes 10000, 10200 and 10600. The current code forwards all three. With the new code, the first gives 10000 - (-500) = 10500, which is not below 500, so it is forwarded and lastClickTime becomes 10000. The second gives 200, which is below 500, so it is dropped and lastClickTime stays 10000. The third gives 600, so it is forwarded. With the one-argument constructor the interval is 0, the guard is skipped, and all three go through as today. A negative interval such as -100 is clamped to 0 and behaves the same way.

Besides the new fields, constructor and guard, the header comment says that no state is kept and the class Javadoc says every click is forwarded. I will reword them to describe the optional interval. A test should check several things with a fake fragment and controlled uptimes. The one-argument listener forwards every tap however close together. A positive interval drops a tap inside the window and forwards one at or after its edge. A dropped tap does not push the window forward. The very first tap is always forwarded.

@@ -1,20 +1,23 @@
 /*
  * Adapts a list-item click into a call on TypeHomeFragment. The library adapter calls onItemClick
  * with the adapter, the tapped view and the position, and the listener passes those three values
- * to the fragment's onRecommendItemClick. Apart from the fragment reference set at construction,
- * the listener keeps no state, so it must be built with the fragment that should receive the
- * clicks.
+ * to the fragment's onRecommendItemClick. Besides the fragment reference set at construction, the
+ * listener may be given a minimum interval between forwarded clicks; it then remembers when it
+ * last forwarded one and drops taps that arrive sooner. It must be built with the fragment that
+ * should receive the clicks.
  */
 package com.ralsara.macmovie.fragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 /**
- * Item-click listener that forwards each click to the owning fragment's onRecommendItemClick, so
- * the fragment handles taps on list entries.
+ * Item-click listener that forwards clicks to the owning fragment's onRecommendItemClick, so the
+ * fragment handles taps on list entries. With a minimum interval set, taps that follow the last
+ * forwarded one too closely are ignored.
  */
 public final class TypeHomeFragmentRecommendClickListener implements OnItemClickListener {
     /**
@@ -23,12 +26,41 @@
      */
     public final TypeHomeFragment fragment;
 
+    /**
+     * Shortest time in milliseconds that must pass between two forwarded clicks; zero forwards
+     * every click.
+     */
+    private final long minClickIntervalMs;
+
+    /** Uptime in milliseconds of the last forwarded click. */
+    private long lastClickTime;
+
     public TypeHomeFragmentRecommendClickListener(TypeHomeFragment fragment) {
+        this(fragment, 0L);
+    }
+
+    /**
+     * Builds a listener that drops a click arriving sooner than minClickIntervalMs after the last
+     * forwarded one, so a quick double tap reaches the fragment only once. Values below zero count
+     * as zero.
+     */
+    public TypeHomeFragmentRecommendClickListener(TypeHomeFragment fragment, long minClickIntervalMs) {
         this.fragment = fragment;
+        this.minClickIntervalMs = Math.max(0L, minClickIntervalMs);
+        this.lastClickTime = -this.minClickIntervalMs;
     }
 
     @Override
     public final void onItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
+        // Taps closer than minClickIntervalMs to the last forwarded one are dropped before the
+        // state machine runs; only forwarded taps move lastClickTime.
+        if (minClickIntervalMs > 0L) {
+            long now = SystemClock.uptimeMillis();
+            if (now - lastClickTime < minClickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
+        }
         // The method runs as a small state machine: obj holds the current state, and each pass of
         // the loop picks a case from a number computed from obj.
         String obj = "\u06d8\u06e1\u06e4\u06da\u06db\u06e6\u06eb\u06da\u06d8\u06e5\u06dc\u06eb\u06dc\u06e4\u06e4\u06dc\u06e6\u06ec\u06eb\u06dc\u06d8\u06eb\u06e8\u06e7\u06d8\u06dc\u06db\u06ec\u06db\u06e4\u06d7\u06ec\u06e1\u06d8\u06d8\u06d8\u06e5\u06e4\u06d6\u06e4\u06e8\u06e7\u06e7\u06ec\u06df\u06ec\u06da\u06e1\u06e5\u06dc";
